Voucher buttons and the transfer order on the dashboard are spelled out case by case. Each voucher provider has its own copy of the whole button definition, although the copies differ only in provider name and icon. The transfer order is a chain of near-identical lookups. Adding a provider or moving a transfer therefore means copying code, and one copy can easily drift from the others. Make the known providers and the transfer order each readable and changeable in a single place. The dashboard must show exactly the same buttons, in the same order, as today.

The PaymentVoucher branch of apply compares operation.provider with "Skype", then "Steam", then "Viber", ignoring case each time. Every arm then repeats the same enabled check and builds an OperationItem with the same seven arguments. When I compare the three arms, the only things that differ are the string in the comparison and the drawable: voucher_skype, voucher_steam or voucher_viber. The title call, operation name, provider, blue background, white text and kycLevelPermissibleList are identical in all three.

The transfers have a similar problem after the loop. Five statements each search transfers for one operation name with firstOrNull and append the hit to transfersTmp. The intended order is TransferCrypto, ExchangeCrypto, TransferMobile, ReceiveCrypto, TransferIban, but a reader has to gather it from five separate lambdas. A comment states the order a second time, and it would have to be kept in step by hand.

Both pieces are really data written as control flow. The voucher branch is a mapping from provider to icon, and the reorder block is a list of names. The cost shows when something changes. A fourth provider means another full arm, and a new background for vouchers means the same change three times. If one of those three is missed, nothing fails to compile, and one button simply looks different from its neighbours.

So I want two private values at the top of the object: transfersOrder, a list of the five operation names, and voucherIcons, a map from provider name to drawable id. The ids are plain integers from R.drawable, so holding them in an object property loads no resource and needs no context. Titles are different, because home_vouchers produces text. I therefore keep that call inside the work done for each apply, where it is now.

For vouchers I add a private function, voucherItem, which returns the button for a setting, or null when there is none to show. It returns null early if the provider is null or matches no key of the map. Otherwise it builds the one OperationItem that the three arms now repeat. The branch in the loop keeps the enabled == true check and adds the item only when voucherItem returns one. A false or missing flag therefore still hides the voucher.

The provider match needs some care. A direct lookup such as voucherIcons[provider] would be shorter, but it is case sensitive, and the present comparisons pass true for ignoreCase. Lowercasing the provider before the lookup would be close, but it is not the same operation as equals with ignoreCase. So I search the entries with the same equals call. With three entries the linear search costs nothing worth discussing, and no two keys differ only in case, so at most one entry can match.

A concrete input shows that this holds. Take an enabled PaymentVoucher setting whose provider is "STEAM". Today the first comparison fails, the second succeeds, and the item gets the title from home_vouchers("STEAM"), the drawable voucher_steam and the provider "STEAM". With the map, the search passes over the "Skype" key, stops at "Steam" and yields the same drawable. The title and the provider argument still use the setting's own spelling, not the key's, so the item is the same.

The negative cases also stay as they are. With a null provider, all three equals calls return false today and nothing is added; voucherItem returns null at its first line and nothing is added either. A provider called "Other" falls past every arm today and past every map entry afterwards. The non-null assertions on operation.provider can go, because the function reads the provider once into a local value that is known to be non-null from then on.

One detail concerns the operation name passed to the item. The arms pass operation.name, which is read there after the loop has dealt with a missing name. Inside a separate function the compiler no longer knows that the name is present. Since the function serves only the PaymentVoucher branch, I pass OperationName.PaymentVoucher directly. That is the value the branch has just matched, so the item carries the same name, and the function does not depend on a check made elsewhere.

For the transfers, I map transfersOrder to the first item with each name and skip names that have none, which is what the five statements do now. I considered sorting transfers by each name's position in the list, since that looks more natural. It would change the result, though: a sort keeps every item, whereas firstOrNull keeps only the first of each name. Duplicates would then start to appear on the dashboard, and nobody is asking for that.

Suppose transfers holds a TransferIban item, then a TransferCrypto item, then a second TransferIban item. The present statements put TransferCrypto into transfersTmp first, find nothing for the next three names, and then add the first TransferIban, so the state gets two items. The mapping walks the same five names and gives the same two items in the same order. The second TransferIban is dropped in both cases, and I keep that fact in the comment.

transfersTmp then has no purpose, so its declaration and the comment that explains it go away. The present code assigns a MutableList to viewState.transfers, whereas mapNotNull returns a read-only List. I cannot tell from here whether the property is declared as mutable, so I finish with toMutableList. That keeps the assignment valid either way and, as today, gives the state a fresh list that shares no storage with the order table. The payin, payments and vouchers lists are still assigned as built.

Nothing changes for callers. DashboardViewModel calls OperationSettingsEntity.apply(viewState, list), and the signature, the fields written and the returned state all stay the same. Both tables and the new function are private, so no other file can come to rely on them. One limit remains: a new kind of transfer still has to be named in the order table, or it is left out of the result, just as it would be left out by the five statements today. The comment on the table should say so, because that is where somebody would look.

A test should pin down the outcome rather than the tables. For vouchers, it should pass each of the three providers in mixed case and check the icon, the provider spelling and the colours, then pass a null provider, an unknown one and a disabled setting and expect an empty group. For transfers, it should enable all five names and compare the complete order, then repeat one name and expect it once. Titles come from FormattedString, which probably needs Android resources, so such a test may have to run with those available.

@@ -4,6 +4,7 @@
  * each enabled operation it recognises into an OperationItem with a label, icon and styling. It
  * files each item into one group. The transfers are then put into a fixed order, and all groups
  * plus the raw settings list are written onto the view state it was given, which it returns.
+ * The transfer order and the known voucher providers are listed at the top of the object.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -16,6 +17,22 @@
 import com.gallelix.screens.dashboard.presentation.DashboardViewState
 
 object OperationSettingsEntity {
+
+    // Display order of the transfers group. A transfer that is not named here is not shown.
+    private val transfersOrder = listOf(
+        OperationName.TransferCrypto,
+        OperationName.ExchangeCrypto,
+        OperationName.TransferMobile,
+        OperationName.ReceiveCrypto,
+        OperationName.TransferIban
+    )
+
+    // Known voucher providers with their icons. Names are matched without regard to case.
+    private val voucherIcons = mapOf(
+        "Skype" to R.drawable.voucher_skype,
+        "Steam" to R.drawable.voucher_steam,
+        "Viber" to R.drawable.voucher_viber
+    )
 
     /**
      * Null or empty operations still produce a pay-in group holding only the card payout item,
@@ -26,9 +43,6 @@
         // derived groups.
         viewState.operations = operations
         val transfers = mutableListOf<OperationItem>()
-        // Scratch list that collects transfers in display order after the loop. Only the items
-        // copied here reach the view state.
-        val transfersTmp = mutableListOf<OperationItem>()
         val payin = mutableListOf<OperationItem>()
         val payments = mutableListOf<OperationItem>()
         val vouchers = mutableListOf<OperationItem>()
@@ -195,55 +209,10 @@
                         )
                     }
                 }
-                // Vouchers are further split by provider, matched without regard to case. With a
-                // null provider, each equals call returns false, so the non-null assertions below
-                // run only when a provider is set. Any other provider adds no voucher.
+                // A missing or unknown provider adds no voucher.
                 OperationName.PaymentVoucher -> {
-                    // Example: a provider spelled "SKYPE" matches here and gets the Skype icon.
-                    // Its own spelling is kept as the item's provider and passed to the title
-                    // formatter.
-                    if (operation.provider.equals("Skype", true)) {
-                        if (operation.enabled == true) {
-                            vouchers.add(
-                                OperationItem(
-                                    FormattedString.home_vouchers(operation.provider!!),
-                                    R.drawable.voucher_skype,
-                                    operation.name,
-                                    operation.provider,
-                                    backRes = R.drawable.home_background_blue,
-                                    textColorRes = R.color.text_primary_white,
-                                    kycLevelPermissibleList = operation.kycLevelPermissibleList
-                                )
-                            )
-                        }
-                    } else if (operation.provider.equals("Steam", true)) {
-                        if (operation.enabled == true) {
-                            vouchers.add(
-                                OperationItem(
-                                    FormattedString.home_vouchers(operation.provider!!),
-                                    R.drawable.voucher_steam,
-                                    operation.name,
-                                    operation.provider,
-                                    backRes = R.drawable.home_background_blue,
-                                    textColorRes = R.color.text_primary_white,
-                                    kycLevelPermissibleList = operation.kycLevelPermissibleList
-                                )
-                            )
-                        }
-                    } else if (operation.provider.equals("Viber", true)) {
-                        if (operation.enabled == true) {
-                            vouchers.add(
-                                OperationItem(
-                                    FormattedString.home_vouchers(operation.provider!!),
-                                    R.drawable.voucher_viber,
-                                    operation.name,
-                                    operation.provider,
-                                    backRes = R.drawable.home_background_blue,
-                                    textColorRes = R.color.text_primary_white,
-                                    kycLevelPermissibleList = operation.kycLevelPermissibleList
-                                )
-                            )
-                        }
+                    if (operation.enabled == true) {
+                        voucherItem(operation)?.let { vouchers.add(it) }
                     }
                 }
                 else -> {
@@ -251,35 +220,32 @@
             }
         }
 
-        // reorder for Transfers
-        transfers.firstOrNull { it.operationName == OperationName.TransferCrypto }?.let {
-            // Transfers are rebuilt in the fixed order TransferCrypto, ExchangeCrypto,
-            // TransferMobile, ReceiveCrypto, TransferIban, whatever order sorting gave.
-            // firstOrNull keeps only the first item of each name, so duplicate transfers are
-            // dropped here, while the other groups keep theirs. Example: if sorting gives Iban
-            // then Crypto, the result is Crypto then Iban.
-            transfersTmp.add(it)
-        }
-        transfers.firstOrNull { it.operationName == OperationName.ExchangeCrypto }?.let {
-            transfersTmp.add(it)
-        }
-        transfers.firstOrNull { it.operationName == OperationName.TransferMobile }?.let {
-            transfersTmp.add(it)
-        }
-        transfers.firstOrNull { it.operationName == OperationName.ReceiveCrypto }?.let {
-            transfersTmp.add(it)
-        }
-        transfers.firstOrNull { it.operationName == OperationName.TransferIban }?.let {
-            transfersTmp.add(it)
-        }
-
-        // The unordered transfers list is discarded, and the view state gets only the reordered
-        // copy. The other groups are stored as built.
-        viewState.transfers = transfersTmp
+        // Transfers follow transfersOrder, whatever order sorting gave. firstOrNull keeps only
+        // the first item of each name, so duplicate transfers are dropped here. The other groups
+        // are stored as built.
+        viewState.transfers = transfersOrder
+            .mapNotNull { name -> transfers.firstOrNull { it.operationName == name } }
+            .toMutableList()
         viewState.payin = payin
         viewState.payments = payments
         viewState.vouchers = vouchers
 
         return viewState
     }
+
+    // Null when the provider is missing or unknown. The item keeps the provider's own spelling.
+    private fun voucherItem(operation: OperationSettingsData): OperationItem? {
+        val provider = operation.provider ?: return null
+        val icon = voucherIcons.entries.firstOrNull { it.key.equals(provider, true) }?.value
+            ?: return null
+        return OperationItem(
+            FormattedString.home_vouchers(provider),
+            icon,
+            OperationName.PaymentVoucher,
+            provider,
+            backRes = R.drawable.home_background_blue,
+            textColorRes = R.color.text_primary_white,
+            kycLevelPermissibleList = operation.kycLevelPermissibleList
+        )
+    }
 }
